Reading a long catalogue page spends needless work on the score of each item. Its three numbers are boxed and then set by reflection, once per rated item. Make reading the score cheaper, because this runs for every item in a list. The payload keys, the zeros for missing numbers, the written form and the errors on bad numbers should all stay as they are.

SkuRatingDto is a plain class with SerializedName on average, ratings and outOf, so Gson handles it with its reflective adapter. For every score object, that adapter looks up each key, asks a number adapter for a boxed Float or Integer, and stores it through a reflective field set that unboxes it again. All three fields are primitives, so every value takes that detour. One object costs little, but convertItems receives a whole List of item DTOs, and probably most of those items carry a score, so the cost grows with the page.

I want to read this object directly from the JsonReader with a small TypeAdapter bound through JsonAdapter on the class. SkuRatingDto suits this because it holds only a float and two ints, so the adapter needs no Gson instance and no delegate for another type. Binding it on the class means no GsonBuilder elsewhere has to register anything. Making the properties lateinit or nullable would not help, since the reflection would remain. The SerializedName annotations on these three properties would no longer have any effect, so the key strings move into the adapter. Leaving them would invite someone to change a key in a place that does nothing.

The results have to match. With {"average":4.5,"ratings":12}, the present class ends up with 4.5, 12 and an outOf of 0. The adapter starts from the same defaults and gives the same three values, only without the boxed Float and Integer on the way. With {"ratings":null,"outOf":5}, Gson leaves a primitive at its default when the value is null, so numberOfRatings is 0 and outOf is 5. The adapter consumes the null and gets the same. Unknown keys are skipped, and a score that is itself null stays null, because JsonAdapter wraps the adapter to be null safe.

Errors need more care. Gson's own int adapter turns a NumberFormatException into a JsonSyntaxException, so a ratings value of 4.5 fails with that type today. A bare nextInt would let the NumberFormatException escape, hence the small readInt helper. Gson's float adapter does no such wrapping, so average is read without it. TypeAdapter also demands a write method. I pass the Float as it is rather than widening it to a double, since 4.2 would otherwise come out with a tail of extra digits. The keys are written in the order in which the properties are declared.

One thing still has to be checked: if the app registers its own adapter for Int or Float, the score would no longer go through it. Tests should pin a full score, one with a missing key, one with a null number, one with an unknown nested key, a null score, a fractional ratings value that raises JsonSyntaxException, and a round trip of 4.2. A comparison of parse time and allocations on a long list would show whether the gain is worth the extra code.

@@ -7,7 +7,13 @@
  */
 package com.renmero.mobile.android.catalogue.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renmero.mobile.android.reference.CatalogueTagReference
 import com.renmero.mobile.android.reference.MscGroupOptionReference
 import com.renmero.mobile.android.reference.MscGroupSkuReference
@@ -237,16 +243,53 @@
      * skuRating is null when score is absent. A score object that is present but lacks some keys
      * gets zeros for those fields.
      */
+    @JsonAdapter(SkuRatingAdapter::class)
     class SkuRatingDto {
 
-        @SerializedName("average")
         var average: Float = 0f
 
-        @SerializedName("ratings")
         var numberOfRatings: Int = 0
 
-        @SerializedName("outOf")
         var outOf: Int = 0
+    }
+
+    /**
+     * Reads the three numbers straight into their fields, without boxing or reflective sets, as
+     * this runs once per item of a list. The keys here must match the payload exactly.
+     */
+    internal class SkuRatingAdapter : TypeAdapter<SkuRatingDto>() {
+
+        override fun read(reader: JsonReader): SkuRatingDto {
+            val rating = SkuRatingDto()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when {
+                    reader.peek() == JsonToken.NULL -> reader.nextNull()
+                    name == "average" -> rating.average = reader.nextDouble().toFloat()
+                    name == "ratings" -> rating.numberOfRatings = readInt(reader)
+                    name == "outOf" -> rating.outOf = readInt(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return rating
+        }
+
+        override fun write(writer: JsonWriter, rating: SkuRatingDto) {
+            writer.beginObject()
+            writer.name("average").value(rating.average)
+            writer.name("ratings").value(rating.numberOfRatings)
+            writer.name("outOf").value(rating.outOf)
+            writer.endObject()
+        }
+
+        // Gson's own int adapter reports a malformed number as a JsonSyntaxException too.
+        private fun readInt(reader: JsonReader): Int = try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
     }
 
     class SmartPassDto {
